A behavioral history can only be asked about one diagnosis at a time. Code that wants to know which reasons, medical conditions or family conditions a patient has marked must go through every yes/no flag and pair it with its enum constant by hand, and an entry whose constant has no flag goes unnoticed. Let callers get everything marked active in each of the three entry lists directly, in list order, with an absent list giving an empty result. The answers must always agree with the existing flags, including for duplicate entries, and the flags must keep their current results.

The history stores three entry lists, reasonList, conditionList and familyHistoryList, but it only answers questions about single constants. Each flag, such as isActiveOcd or isActiveFamilyOcd, passes one enum constant to a private helper and returns a Boolean. There are four flags for reasons, eight for medical conditions and seven for family history. None of them says which constants are active as a whole.

A caller that wants the active diagnoses therefore has two poor options. It can test every flag and map each one back to its constant, which means knowing, for example, that isActiveReasonRelationshipAbuse stands for RELATIONSHIP_ISSUE. Or it can read the raw list and filter it, and then it has to repeat the rules for absent lists, absent isActive values and duplicates. Those rules live only in the private helpers, so a second version can easily drift away from them.

There is also a silent gap. A flag exists only for a constant that somebody wrote a flag for. If an enum has, or later gains, a constant without one, an active entry for it is stored but no derived property reports it. I have not checked whether such a constant exists today, but the shape of the class allows it.

The private helpers point to the way forward. isBehavioralReasonActive, isBehavioralMedicalConditionActive and isPatientBehavioralFamilyHistoryActive have the same body apart from the list and the enum type. Each one finds the first entry whose component1() equals the requested constant and returns isActive.or(false) for it. That is one rule written three times, and a feature that added three list-building methods beside them would bring the count to six.

So I want to turn the dependency around. The class gets three read-only sets, activeReasons, activeConditions and activeFamilyConditions, all built by one generic helper, activeValues. Each flag then becomes a membership test on the matching set. The flags and the sets cannot disagree, because the flags have no lookup of their own any more.

The detail that needs care is the first-match rule. A plain filter on isActive would be the obvious way to build a set, but it is wrong here. For a conditionList with ANXIETY inactive followed by ANXIETY active, the present helper stops at the first ANXIETY entry and returns false, while a plain filter would keep the second entry and report ANXIETY as active. I therefore call distinctBy on the constant first, which keeps the first entry for each one, and only then filter on the active value.

Take a conditionList of OCD active, ANXIETY inactive, ANXIETY active, DEPRESSION active. Today isActiveOcd is true, isActiveAnxiety is false and isActiveDepression is true. With the new code distinctBy drops the second ANXIETY entry, the filter drops the first one, and activeConditions contains OCD and then DEPRESSION. The three flags give true, false and true again, and the caller now gets both active conditions in one read.

A second example covers absent values. Suppose familyHistoryList has a SCHIZOPHRENIA entry whose isActive is absent, an active entry without a constant, and an active UNKNOWN entry. Today isActiveFamilySchizophrenia is false and isActiveFamilyConditionUnknown is true, and no flag looks for the entry without a constant. In the new code isActive.or(false) removes SCHIZOPHRENIA, mapNotNull removes the entry without a constant, and activeFamilyConditions holds only UNKNOWN. An absent list becomes an empty list through orEmpty(), so the set is empty and every flag on it is false, as it is now.

UNKNOWN deserves a word, because it is an answer about the family history rather than a diagnosis. I keep it in activeFamilyConditions. It has its own flag today, and a set that left it out would contradict that flag. A caller that only wants real diagnoses can subtract one constant, whereas a caller that never received UNKNOWN could not tell it apart from no answer. The comment on the property says that it is included.

I return Set rather than List because membership is the main question and a constant can appear at most once after distinctBy. Kotlin's toSet() keeps iteration order, so a caller that displays the values sees them in the order of the entry list. I considered returning the entry objects instead of the constants, but the raw lists already offer those, and callers would still have to unwrap an Optional for each one.

The sets are computed on each read, as the flags are. Storing them with by lazy would look attractive, but it would add a delegate field to a class whose fields Gson maps, and that field could end up in the serialized form. Getters without backing fields leave the constructor properties and their serialized names alone. They also leave the generated copy and equals alone, since those only use constructor properties.

The cost is that a flag now builds a small set instead of stopping at its first match, and isCompleted can do so up to four times. These lists are answers from a form, so they are probably short, and I accept that in exchange for a single rule. Walking the whole list also means that each element is touched even after a match, which is fine because the declared element types are not nullable. I leave isCompleted as it is, built from the four reason flags, because letting any member of activeReasons count would change its meaning for a constant without a flag.

Nothing outside the class has to change. The form view builds its history through builder(), the builder calls the constructor, and the change request class takes a finished history as its argument, so none of them touches the private helpers. The flag names and types stay, and the helpers being replaced are private. The comments do need to follow, since they describe a private lookup helper and flags that check the entry lists directly.

Tests should pin down the agreement between sets and flags. The most valuable case is the duplicate pair in both orders: inactive then active must give an empty set and a false flag, and active then inactive must give the constant and true. Beyond that I would cover a history built with no arguments, where all three sets are empty, an entry with an absent isActive, an active entry without a constant, and the iteration order of several active entries. A Gson round trip that shows no additional keys would guard against someone storing the sets later.

@@ -1,7 +1,8 @@
 /*
  * Holds a patient's behavioral health history as a data class whose fields carry Gson serialized
- * names and are each wrapped in a Guava Optional. The many read-only flags turn the three entry
- * lists into yes/no answers, each checking one enum constant through a private lookup helper. The
+ * names and are each wrapped in a Guava Optional. Three read-only sets collect the enum constants
+ * marked active in the entry lists, and the many read-only flags each check one constant in one of
+ * those sets, so a set and its flags follow the same first-match rule for duplicate entries. The
  * plain getters unwrap single fields with fixed fallbacks. Instances are built either through the
  * companion builder() or by seeding a builder from an existing history with toBuilder().
  */
@@ -19,8 +20,8 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Every field defaults to Optional.absent(), so a history built with no arguments reports false
- * for every derived flag and for isCompleted.
+ * Every field defaults to Optional.absent(), so a history built with no arguments has three empty
+ * active sets and reports false for every derived flag and for isCompleted.
  */
 data class MdlPatientBehavioralHistory(
     @SerializedName("counseling_preference") val counselingPreference: Optional<FwfGenderPreference> = Optional.absent<FwfGenderPreference>(),
@@ -36,71 +37,91 @@
 ) {
 
     /**
-     * Each reason flag checks one MdlBehavioralHealthReason constant in reasonList.
+     * The reasons marked active in reasonList, in list order. Empty when the list is absent.
+     */
+    val activeReasons: Set<MdlBehavioralHealthReason>
+        get() = activeValues(reasonList, { it.component1().orNull() }, { it.isActive.or(false) })
+
+    /**
+     * The medical conditions marked active in conditionList, in list order. Empty when the list
+     * is absent.
+     */
+    val activeConditions: Set<MdlBehavioralMedicalCondition>
+        get() = activeValues(conditionList, { it.component1().orNull() }, { it.isActive.or(false) })
+
+    /**
+     * The family conditions marked active in familyHistoryList, in list order. UNKNOWN is
+     * included when it is active. Empty when the list is absent.
+     */
+    val activeFamilyConditions: Set<MdlBehavioralFamilyHistoryCondition>
+        get() = activeValues(familyHistoryList, { it.component1().orNull() }, { it.isActive.or(false) })
+
+    /**
+     * Each reason flag checks one MdlBehavioralHealthReason constant in activeReasons.
      */
     val isActiveReasonEmotionalProblem: Boolean
-        get() = isBehavioralReasonActive(MdlBehavioralHealthReason.EMOTIONAL_PROBLEM)
+        get() = MdlBehavioralHealthReason.EMOTIONAL_PROBLEM in activeReasons
 
     val isActiveReasonSubstanceAbuse: Boolean
-        get() = isBehavioralReasonActive(MdlBehavioralHealthReason.SUBSTANCE_ABUSE)
+        get() = MdlBehavioralHealthReason.SUBSTANCE_ABUSE in activeReasons
 
     val isActiveReasonRelationshipAbuse: Boolean
-        get() = isBehavioralReasonActive(MdlBehavioralHealthReason.RELATIONSHIP_ISSUE)
+        get() = MdlBehavioralHealthReason.RELATIONSHIP_ISSUE in activeReasons
 
     val isActiveReasonOthers: Boolean
-        get() = isBehavioralReasonActive(MdlBehavioralHealthReason.OTHER)
+        get() = MdlBehavioralHealthReason.OTHER in activeReasons
 
     /**
-     * Each of these flags checks one MdlBehavioralMedicalCondition constant in conditionList.
+     * Each of these flags checks one MdlBehavioralMedicalCondition constant in activeConditions.
      */
     val isActiveAlcoholDependence: Boolean
-        get() = isBehavioralMedicalConditionActive(MdlBehavioralMedicalCondition.ALCOHOL_DEPENDENCE)
+        get() = MdlBehavioralMedicalCondition.ALCOHOL_DEPENDENCE in activeConditions
 
     val isActiveOcd: Boolean
-        get() = isBehavioralMedicalConditionActive(MdlBehavioralMedicalCondition.OCD)
+        get() = MdlBehavioralMedicalCondition.OCD in activeConditions
 
     val isActiveAnxiety: Boolean
-        get() = isBehavioralMedicalConditionActive(MdlBehavioralMedicalCondition.ANXIETY)
+        get() = MdlBehavioralMedicalCondition.ANXIETY in activeConditions
 
     val isActivePanicAttack: Boolean
-        get() = isBehavioralMedicalConditionActive(MdlBehavioralMedicalCondition.PANIC_ATTACKS)
+        get() = MdlBehavioralMedicalCondition.PANIC_ATTACKS in activeConditions
 
     val isActiveBipolarDisorder: Boolean
-        get() = isBehavioralMedicalConditionActive(MdlBehavioralMedicalCondition.BIPOLAR_DISORDER)
+        get() = MdlBehavioralMedicalCondition.BIPOLAR_DISORDER in activeConditions
 
     val isActiveSchizophrenia: Boolean
-        get() = isBehavioralMedicalConditionActive(MdlBehavioralMedicalCondition.SCHIZOPHRENIA)
+        get() = MdlBehavioralMedicalCondition.SCHIZOPHRENIA in activeConditions
 
     val isActiveDepression: Boolean
-        get() = isBehavioralMedicalConditionActive(MdlBehavioralMedicalCondition.DEPRESSION)
+        get() = MdlBehavioralMedicalCondition.DEPRESSION in activeConditions
 
     val isActiveSubstanceAbuse: Boolean
-        get() = isBehavioralMedicalConditionActive(MdlBehavioralMedicalCondition.SUBSTANCE_ABUSE)
+        get() = MdlBehavioralMedicalCondition.SUBSTANCE_ABUSE in activeConditions
 
     /**
      * Each of these flags checks one MdlBehavioralFamilyHistoryCondition constant in
-     * familyHistoryList, including UNKNOWN.
+     * activeFamilyConditions, including UNKNOWN.
      */
     val isActiveFamilyAlcoholDependence: Boolean
-        get() = isPatientBehavioralFamilyHistoryActive(MdlBehavioralFamilyHistoryCondition.ALCOHOL_DEPENDENCE)
+        get() = MdlBehavioralFamilyHistoryCondition.ALCOHOL_DEPENDENCE in activeFamilyConditions
 
     val isActiveFamilyOcd: Boolean
-        get() = isPatientBehavioralFamilyHistoryActive(MdlBehavioralFamilyHistoryCondition.OCD)
+        get() = MdlBehavioralFamilyHistoryCondition.OCD in activeFamilyConditions
 
     val isActiveFamilyBipolarDisorder: Boolean
-        get() = isPatientBehavioralFamilyHistoryActive(MdlBehavioralFamilyHistoryCondition.BIPOLAR_DISORDER)
+        get() = MdlBehavioralFamilyHistoryCondition.BIPOLAR_DISORDER in activeFamilyConditions
 
     val isActiveFamilySchizophrenia: Boolean
-        get() = isPatientBehavioralFamilyHistoryActive(MdlBehavioralFamilyHistoryCondition.SCHIZOPHRENIA)
+        get() = MdlBehavioralFamilyHistoryCondition.SCHIZOPHRENIA in activeFamilyConditions
 
     val isActiveFamilyDepression: Boolean
-        get() = isPatientBehavioralFamilyHistoryActive(MdlBehavioralFamilyHistoryCondition.DEPRESSION)
+        get() = MdlBehavioralFamilyHistoryCondition.DEPRESSION in activeFamilyConditions
 
     val isActiveFamilySubstanceAbuse: Boolean
-        get() = isPatientBehavioralFamilyHistoryActive(MdlBehavioralFamilyHistoryCondition.SUBSTANCE_ABUSE)
+        get() = MdlBehavioralFamilyHistoryCondition.SUBSTANCE_ABUSE in activeFamilyConditions
 
     val isActiveFamilyConditionUnknown: Boolean
-        get() = isPatientBehavioralFamilyHistoryActive(MdlBehavioralFamilyHistoryCondition.UNKNOWN)
+        get() = MdlBehavioralFamilyHistoryCondition.UNKNOWN in activeFamilyConditions
 
     /**
      * Only the four reason flags count here. For example, a history with DEPRESSION active in
@@ -110,30 +131,20 @@
         get() = isActiveReasonEmotionalProblem || isActiveReasonOthers || isActiveReasonRelationshipAbuse || isActiveReasonSubstanceAbuse
 
     /**
-     * Finds the first entry whose first component equals the requested reason. A null argument
-     * matches an entry whose first component is absent. Only that first match decides the result,
-     * so for duplicates [A inactive, A active] the result is false. An absent list, no match, or
-     * an absent isActive all give false.
+     * Collects the constants of the active entries, in list order. Only the first entry for a
+     * constant decides whether it is active, so duplicates [A inactive, A active] leave A out.
+     * Entries without a constant are skipped, and an absent list gives an empty set.
      */
-    private fun isBehavioralReasonActive(behavioralReason: MdlBehavioralHealthReason?): Boolean {
-        val reason = reasonList.orNull()?.firstOrNull { behavioralReason == it.component1().orNull() }
-        return if (reason != null) reason.isActive.or(false) else false
-    }
-
-    /**
-     * Uses the same first-match rule as isBehavioralReasonActive, applied to conditionList.
-     */
-    private fun isBehavioralMedicalConditionActive(behavioralMedicalCondition: MdlBehavioralMedicalCondition?): Boolean {
-        val condition = conditionList.orNull()?.firstOrNull { behavioralMedicalCondition == it.component1().orNull() }
-        return if (condition != null) condition.isActive.or(false) else false
-    }
-
-    /**
-     * Uses the same first-match rule, applied to familyHistoryList.
-     */
-    private fun isPatientBehavioralFamilyHistoryActive(behavioralFamilyHistoryCondition: MdlBehavioralFamilyHistoryCondition?): Boolean {
-        val condition = familyHistoryList.orNull()?.firstOrNull { behavioralFamilyHistoryCondition == it.component1().orNull() }
-        return if (condition != null) condition.isActive.or(false) else false
+    private fun <E, C : Any> activeValues(
+        entries: Optional<List<E>>,
+        valueOf: (E) -> C?,
+        isEntryActive: (E) -> Boolean
+    ): Set<C> {
+        return entries.orNull().orEmpty()
+            .distinctBy { valueOf(it) }
+            .filter { isEntryActive(it) }
+            .mapNotNull { valueOf(it) }
+            .toSet()
     }
 
     /**
